Every request body built by getResult carries identifiers that single out one phone: the user id, android_id, imei, imsi and mac. The caller has no say in this, so an app whose user has not agreed to share them, or has not been asked yet, must either send everything or send no body at all.

Let the caller ask for a body without these identifiers. In that case they should not be read from the system either, and their fields should be sent empty. App, screen and network details should still be filled in. Existing callers, including Java ones, must keep getting today's body.

Today getResult takes an ip and a context and nothing else. It sets userId from getDeviceId(context), then sets android_id from Settings.Secure and imei, imsi and mac from DeviceUtils. None of these assignments depends on anything the caller says. An app that is still waiting for its user's consent therefore has no middle way: it gets the full set of identifiers or it does not call getResult.

The five values are different from the rest of the body. The package name, vendor, model and screen size describe an app or a kind of phone, and many phones share them. The user id, android_id, imei, imsi and mac point to a single device or subscriber. That is the line I want to draw, and it runs through two beans: userId sits in the media info, and the other four sit in the device info. Covering only the device bean would leave the telephony device id in the body under another name.

Callers could build the body and strip the fields afterwards, but getResult hands back a finished string, so they would have to parse it and know its layout. The identifiers would also have been read by then, which is half of what has to be avoided. The choice therefore belongs in getResult, before the reads. I add a third parameter, withIdentifiers, with a default of true. One Boolean is enough, because the present code gives no reason to treat some of the five differently from the others.

The default keeps Kotlin source callers compiling, but on its own it would replace the two-argument method that Java code and already compiled code link against. Marking the function with JvmOverloads keeps that two-argument form next to the three-argument one. I put the new parameter last, because that is the position in which existing Kotlin calls that pass ip and context by position still compile.

For the withheld values I have to choose between null and an empty string. Gson leaves null properties out by default, so null would make the fields vanish from the body, and I do not know how the receiving side takes that. An empty string keeps them present, and getDeviceId already returns a non-null String, so an empty userId is within what the bean is given now. I assume the four device properties are strings too: android_id certainly receives one, and the others probably do. Whether the server accepts a body with all five empty still has to be checked before an app switches this on, but nobody gets such a body without asking for it.

Take a phone where getDeviceId gives "1234", android_id is "ab12", imei is "5678", imsi is "9012" and mac is "02:00:00:00:00:01". With the present lines, getResult("10.0.0.5", context) puts all five values into the beans. With the new lines the same call does the same, since withIdentifiers is true and the same getters are called. getResult("10.0.0.5", context, false) sets userId, android_id, imei, imsi and mac to "", while packageName, vendor and model hold what they hold in the full body.

The default path must not drift while I move code. The four device assignments go into a private helper, fillIdentifiers, with their expressions unchanged, so a null from one of the getters stays null and is not turned into an empty string. The helper is called inside the same try, so an exception from a getter still ends as a null result. Vendor is now set after the identifiers and no longer between android_id and imei, which makes no difference to the bean. When the identifiers are withheld, none of the getters runs, so a refusal by the system in one of them cannot cost the caller the whole body.

The ip needs no switch. It is not read from the device here, because the caller passes it in and can decide what to pass. I say so in the function's comment, because someone turning identifiers off might otherwise expect the address to be dropped too. The comment at the top of the file also gets a sentence on the new choice, since it summarises what getResult puts in the body.

A test should parse the returned string and not compare it as text. It should pin that the two-argument call and an explicit true give equal bodies, and that false gives empty strings for exactly the five identifiers with the other values equal to those of the full body. A context that fails on any request for the telephony service would show that userId is not read when withheld. A small Java call with two arguments would guard the overload at compile time.

@@ -3,6 +3,8 @@
  * supplied by the caller. getResult fills three nested beans and attaches them to a BeanResult,
  * then serializes the whole object with Gson. Any exception while gathering or serializing is
  * logged and makes the result null. getDeviceId is a helper that never returns null.
+ * The caller can ask for a body without the values that single out one phone (userId, android_id,
+ * imei, imsi and mac). They are then not read at all, and their fields are sent as empty strings.
  */
 package com.daldavel.library.bean
 
@@ -21,7 +23,17 @@
 class JsonData {
   companion object {
 
-    fun getResult(ip: String?, context: Context): String? {
+    /**
+     * Builds the request body, or returns null if gathering or serializing fails.
+     *
+     * @param ip the address to report. It comes from the caller, so [withIdentifiers] does not
+     * affect it.
+     * @param context used to read the app, device and network details.
+     * @param withIdentifiers false leaves userId, android_id, imei, imsi and mac empty and does
+     * not read them from the system, for example while the user has not agreed to share them.
+     */
+    @JvmOverloads
+    fun getResult(ip: String?, context: Context, withIdentifiers: Boolean = true): String? {
       var resultString: String? = null
       try {
         val gson = Gson()
@@ -29,7 +41,8 @@
         val mediaInfoBean = BeanResult.MediaInfoBean()
         val deviceInfoBean = BeanResult.DeviceInfoBean()
         val networkInfoBean = BeanResult.NetworkInfoBean()
-        mediaInfoBean.userId = getDeviceId(context)
+        // The user id is the telephony device id, so it is withheld with the other identifiers.
+        mediaInfoBean.userId = if (withIdentifiers) getDeviceId(context) else ""
         mediaInfoBean.packageName = context.packageName
         // versionCode is stored as a string, and concatenating with "" converts whatever
         // getVersionCode returns.
@@ -37,12 +50,8 @@
         mediaInfoBean.sdkCode = SplashConfig.getSdkCode()
         mediaInfoBean.channelCode = AppUtils.getChannel(context)
         result.mediaInfo = mediaInfoBean
-        deviceInfoBean.android_id = Settings.Secure.getString(context.contentResolver,
-                                                              Settings.Secure.ANDROID_ID)
+        fillIdentifiers(deviceInfoBean, context, withIdentifiers)
         deviceInfoBean.vendor = Build.MANUFACTURER
-        deviceInfoBean.imei = DeviceUtils.getImei(context)
-        deviceInfoBean.imsi = DeviceUtils.getImsi(context)
-        deviceInfoBean.mac = DeviceUtils.getMac(context)
         deviceInfoBean.model = DeviceUtils.getModel()
         val rect = DeviceUtils.getScreenRect(context)
         // Height comes first, so a screen 1080 wide and 2340 tall gives "2340x1080".
@@ -70,6 +79,24 @@
       return resultString
     }
 
+    // Sets the device fields that single out one phone. When they are withheld, nothing is read
+    // from the system and each field becomes "", so it is still present in the body.
+    private fun fillIdentifiers(bean: BeanResult.DeviceInfoBean, context: Context,
+                                withIdentifiers: Boolean) {
+      if (!withIdentifiers) {
+        bean.android_id = ""
+        bean.imei = ""
+        bean.imsi = ""
+        bean.mac = ""
+        return
+      }
+      bean.android_id = Settings.Secure.getString(context.contentResolver,
+                                                  Settings.Secure.ANDROID_ID)
+      bean.imei = DeviceUtils.getImei(context)
+      bean.imsi = DeviceUtils.getImsi(context)
+      bean.mac = DeviceUtils.getMac(context)
+    }
+
     private fun getDeviceId(context: Context): String {
       val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
       // Refused (SecurityException) on Android 10 and newer or without the phone-state permission.
